Picking recipients for a note means ticking every user's checkbox one by one. There is no way to select everyone in the loaded list at once, or to clear all ticks and start over, which is slow for companies with many contacts. The screen should offer "Select all" and "Clear all" actions that update the visible checkboxes and what Add returns.

Today the only way a Model's selected flag changes is through its own row checkbox. The listener set up in getView reads the Model from the checkbox tag and calls setSelected. generateIds then walks the static list and collects every Model whose isSelected is true. So the selection lives entirely in the Model objects, and the checkboxes only mirror it. Every row starts unchecked because each Model copies checkboxstatus, which is false. Nothing on the screen acts on all rows at once.

Because the selection lives in the Models, the simplest correct approach is to set the flag on every Model in list and then call notifyDataSetChanged on the adapter. getView already resets each recycled checkbox from isSelected. It also sets the checkbox tag before calling setChecked, so any listener that fires during the rebind writes the same value back into the same Model. I considered flipping checkboxstatus instead, but that field is only read when a Model is constructed. Changing it would do nothing to rows already loaded, and it would quietly change how later reloads start. I also considered walking the visible child views and ticking their checkboxes, but that would miss rows that are scrolled off screen, and generateIds reads the Models, not the views. The layout is shared with another screen, so adding a button to it is not attractive. Instead I put the two actions in the activity's options menu, built in code with Menu.add and two small constants. That needs imports for Menu and MenuItem and no new resources.

The main edge case is pressing an action before anything is shown. With no connection, or when the server returns no users, adapter is never assigned. list is static and may still hold rows from an earlier visit. Setting those rows would change nothing on screen, so the helper checks both list and adapter for null and shows a short toast through toastProvider, the same way anApiCall reports a missing connection. After LoadProjUsers replaces the list with a non-empty result, list and adapter are replaced together, so the actions then apply to the new project's users. A reload still starts everything unchecked, as it does today. Any other menu item goes to the superclass.

A test should load three users, pick Select all, press Add, and check that toUserIds lists all three ids and that the appBean tables hold three entries. It should then pick Clear all and press Add, and check that the strings are empty and the tables stay empty. It should also confirm that a row ticked by hand and then cleared ends up unselected.

As an example, take two loaded users with ids 5 and 9, neither ticked. Today, pressing Add gives toUserIds "" unless a box is ticked by hand first. After Select all, both rows show as checked and Add gives toUserIds "5,9," with both ids in selectedToUserIdsTable. Clear all brings the result back to "".

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -106,6 +108,40 @@
 	@Override
 	public void onNetworkConnectionChanged(boolean isConnected) {
 		ConnectionDetector.server_showDialog(isConnected, NotesListOfUsers.this);
+	}
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllSelected(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Sets the selected flag of every loaded Model and redraws the rows, so the checkboxes and
+	 * the result of generateIds both follow.
+	 */
+	private void setAllSelected(boolean selected) {
+		if(list == null || adapter == null){
+			toastProvider.showShortToast(NotesListOfUsers.this,"No contacts loaded");
+			return;
+		}
+		for(Model mdl:list){
+			mdl.setSelected(selected);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Runs the user and project requests one after the other off the UI thread, then builds the
